The stylesheet mapping is loaded unreliably. The "loaded" flag is set before anything is read, so while one thread is still reading the files other threads already trust the table and may get the base stylesheet instead of its alternate. If loading fails once, for example on a corrupt file or a type file without a `type` entry, the mapping stays empty or half-filled until restart. The reload switch meant for development does nothing. Streams stay open when reading fails. The table should only change once both files have been read completely, and a failed load should be tried again on the next call.

Today `checkConfigIsLoaded` uses a double-checked pattern around the static `htStyleSheets` table and a plain `configLoaded` boolean. Inside the synchronized block the first real action is `configLoaded = true`, and only then does it swap in a fresh empty `Hashtable` and start reading two files: the properties file naming the current type and the XML-ish file listing each `base` with its `alternate` entries. Entries go straight into the live table as they are matched.

Setting the flag first creates two separate problems. While one thread is still inside the block reading files, any other thread calling the method sees `configLoaded` already true, skips the block, and reads whatever `htStyleSheets` happens to be: the old empty table, or the new one with only some entries in it. Say the type file has `type=print` and the stylesheet file maps base `main.css` to alt `main_print.css` for type `print`. A thread that arrives at the wrong moment gets `main.css` back instead of `main_print.css`. Since the field is neither volatile nor read under the lock, that thread may not even see the new table at all.

The second problem is failure. If the XData parse throws halfway through, or the type file cannot be read, the exception leaves the block with `configLoaded` still true. Every later call takes the fast path, so the half-filled or empty table is used for the rest of the program's life, even after the file has been fixed. In the example above `main.css` keeps coming back as `main.css` until a restart.

There are smaller faults in the same lines. The block synchronizes on `htStyleSheets` and then reassigns that field inside it, so the next thread locks a different object than the one currently held. The `alwaysReload` switch is meant to force a reload while someone is working on the file, but the inner `if (configLoaded) return;` ignores it, so with the switch on nothing is reloaded after the first call. `props.getProperty("type").trim()` throws a NullPointerException when the type file has no `type` key. That is a runtime exception rather than a `RepositoryException`, so it escapes the error handling in this class and reaches whoever asked for a stylesheet. Finally, both `FileInputStream`s are closed only on the success path. If `props.load` or the `XData` constructor throws, the file handle is left open.

What I want is for the table to be built privately and published in one step only after both files have been read completely. The flag should be set only after that. The obvious alternative the code suggests is to keep filling the shared table and move `configLoaded = true` to the end. That fixes retry but not the partial view: a reader could still hit the shared table while it is being filled, for example during a forced reload. Building into a local `Hashtable` and assigning it to the field at the end avoids both problems. Readers see either the previous complete mapping or the new complete one.

To make that publication safe without locking in `getAlternateCSS`, both `htStyleSheets` and `configLoaded` become volatile. The table is assigned before the flag, so a thread that sees the flag set also sees the finished table. The lock moves to a dedicated final `loadLock` object so that every thread agrees on what it is locking. The inner check becomes `configLoaded && ! alwaysReload`, which keeps the "just loaded in another thread" shortcut and lets the development switch actually force a reload.

Reading the current type becomes its own small private method. It opens the properties file, loads it and closes the stream in a `finally`. It turns an unreadable file into the same "Could not load" `RepositoryException` as before, and turns a missing `type` key into a `RepositoryException` that names the file. An empty type string is still allowed and trimmed as today, so I don't change which configurations count as valid. Pulling this out also removes the awkward nested try that declared a second `is` inside the outer block.

The stylesheet file keeps its place in `checkConfigIsLoaded`, and its existing catch clauses and messages stay unchanged. The stream is declared before the `try`, and a `finally` closes it through a small quiet-close helper that tolerates null. The explicit `is.close()` after constructing `XData` goes away, since the `finally` covers both paths. The catch for `IOException` stays valid because `FileNotFoundException` can still be thrown from the try block. A failure while closing is no longer reported, which seems right: once the data has been parsed, a close error says nothing about the mapping.

Behaviour callers can notice changes in two ways. A failed load no longer marks the configuration as loaded, so each following call tries again. If the file stays broken, the error is reported on every call rather than once. I accept that, because a silently empty mapping is worse than a noisy one and the next call after a fix picks up the right alternates. A type file without a `type` key now yields a `RepositoryException` instead of a NullPointerException. `getAlternateCSS` probably reports that and falls back to the base name, so the lookup from `TtConfig` returns the base filename instead of throwing. Successful loads give exactly the same entries as before. When a base has several matching alternates, the last match still wins because `put` is called in the same order.

Edge cases I checked. If the type loader throws, nothing is assigned, and the previous table, which is initially empty, stays in use. If the XML is corrupt after some records, the partial local table is thrown away. With `alwaysReload` on, every call reloads under the lock and readers keep using the old table until the new one replaces it. Two threads racing on the first call load only once: the second waits on `loadLock` and then sees `configLoaded` set.

A test should pin down four things. With valid files, `main.css` maps to `main_print.css` for type `print`, and an unlisted name comes back unchanged. With a corrupt stylesheet file the lookup returns the base, and after the file is corrected a later call returns the alternate without a restart. A type file lacking `type` makes the lookup return the base rather than throw. Under concurrent first calls, no thread gets the base for a name that has an alternate.

I also update the method's Javadoc to say that the mapping is replaced only after a complete read and that failures are retried, since the current one-line description no longer tells the whole story.

@@ -16,12 +16,17 @@
  * Mapping of stylesheets to their alternates for the current stylesheet type.
  */
 public class StyleSheetsConfig  {
-	private static Hashtable<String,String> htStyleSheets = new Hashtable<String,String>();
-	private static boolean configLoaded = false;
+	private static final Object loadLock = new Object();
+	private static volatile Hashtable<String,String> htStyleSheets = new Hashtable<String,String>();
+	private static volatile boolean configLoaded = false;
 
 	
 	/**
 	 * If the config file has not been loaded, load it now.
+	 * The mapping is built in a table of its own and only replaces the current
+	 * one once both configuration files have been read completely. If loading
+	 * fails, the previous mapping stays in use and the load is tried again on
+	 * the next call.
 	 * 
 	 * @throws RepositoryException
 	 */
@@ -31,36 +36,23 @@
 		boolean alwaysReload = false; // Set to true if you're messing about with this file.
 		
 		if (! configLoaded  || alwaysReload) {
-			synchronized(htStyleSheets) {
-				if (configLoaded) {
+			synchronized(loadLock) {
+				if (configLoaded && ! alwaysReload) {
 					// Just been loaded in another thread
 					return;
 				}
-				configLoaded = true;
-				htStyleSheets = new Hashtable<String,String>(); 
+				// Build the mapping in a table of its own, so readers never see a half-loaded one
+				Hashtable<String,String> table = new Hashtable<String,String>();
 	
 				String path = TtConfig.cfgFilename("conf", "stylesheets.conf");
+				FileInputStream is = null;
 				try {
-                    
-				    
                     // Check if there is a "current style Sheet" specified
-                    Properties props = null;
-                    String propName = TtConfig.cfgFilename("conf", "stylesheet_current_type.conf");
-                    try {
-                        FileInputStream is = new FileInputStream(propName);
-                        props = new Properties();
-                        props.load(is);
-                        is.close();
-                    } catch(IOException e) {
-                        throw new RepositoryException("Could not load '" + propName + "'");
-                    }
-                    String type = props.getProperty("type").trim();
-                    
+                    String type = loadCurrentType();
                     
                     // Load the configuration file
-					FileInputStream is = new FileInputStream(path);
+					is = new FileInputStream(path);
 					XData data = new XData(is);
-					is.close();
 					XNodes record;
 					
 					// Read the stylesheets
@@ -76,19 +68,24 @@
                             if (altType.equals(type)) {
                                 // Here is the alternate CSS we want to use
                                 String altCSS = alternates.getText("alt");
-                                htStyleSheets.put(base, altCSS);
+                                table.put(base, altCSS);
                                 
                             }
                         }
 
 						
 					}
+					// Only publish the new mapping once it has been read completely
+					htStyleSheets = table;
+					configLoaded = true;
 				} catch(FileNotFoundException e) {
 					throw new RepositoryException("Fatal Error: Could not read configuration file (" + path + "):\n" + e);
 				} catch(IOException e) {
 					throw new RepositoryException("Fatal Error: Could not read configuration file (" + path + "):\n" + e);
 				} catch(XDataException e) {
 					throw new RepositoryException("Fatal Error: Corrupt configuration file (" + path + "):\n" + e);
+				} finally {
+					closeQuietly(is);
 				}
 			}
 		}
@@ -114,4 +111,49 @@
 		}
 		return alternateCSS;
 	}
+	
+	
+	/**
+	 * Read the current stylesheet type from its configuration file.
+	 * 
+	 * @return the type, without surrounding white space
+	 * @throws RepositoryException if the file cannot be read or names no type
+	 */
+	private static String loadCurrentType()
+	throws RepositoryException
+	{
+		String propName = TtConfig.cfgFilename("conf", "stylesheet_current_type.conf");
+		Properties props = new Properties();
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(propName);
+			props.load(is);
+		} catch(IOException e) {
+			throw new RepositoryException("Could not load '" + propName + "'");
+		} finally {
+			closeQuietly(is);
+		}
+		String type = props.getProperty("type");
+		if (type == null) {
+			throw new RepositoryException("No stylesheet type specified in '" + propName + "'");
+		}
+		return type.trim();
+	}
+	
+	
+	/**
+	 * Close a stream if it was opened, ignoring any failure to close it.
+	 * 
+	 * @param is
+	 */
+	private static void closeQuietly(FileInputStream is)
+	{
+		if (is != null) {
+			try {
+				is.close();
+			} catch(IOException e) {
+				// Nothing useful can be done about it here
+			}
+		}
+	}
 }
